The bind method of the progress overlay binding uses a labelled block with `break` statements and a shared mutable `id` variable to report which view is missing. It is hard to read, easy to break when a view is added, and each new view needs the same three-step dance repeated. The lookups should read as one line per view while behaving exactly as today: the same lookup order, the same exception type and message naming the first missing id, and the same failure when the root is not a RelativeLayout.

Today `bind` declares an `int id` outside a labelled block called `missingId`. Inside the block it assigns `R.id.progress` to `id`, looks up the ProgressBar, and does `break missingId` if it is null. Then it does the same for `R.id.progress_msg` and the TextView. If both lookups succeed, it returns the binding from inside the block. Otherwise control falls out of the block, and the code after it turns whatever `id` last held into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name.

The pattern works, but it is awkward to maintain. Correctness rests on the reassignment of `id` always coming right before its lookup. A labelled break is rare enough in Java that a reader has to stop and trace where control lands. The error path also sits below the block, away from the lookup that triggers it. Adding a third view means copying the assign, look up, null check and break sequence again. Forgetting to update `id` would quietly report the wrong view.

My plan is to move "find this child or throw naming its id" into one private generic helper. It calls `ViewBindings.findChildViewById(rootView, id)` and, on null, builds the same message with `getResourceName` and `concat` and throws NullPointerException. `bind` then becomes two assignments and the return. I annotate the id parameter with `@IdRes` from `androidx.annotation`, which the file already uses for `@NonNull` and `@Nullable`. That needs one new import.

I considered keeping the inline style and swapping the labelled block for plain `if (x == null) throw ...` statements after each lookup. That removes the `break`, but it duplicates the message-building code once per view, and that duplication is what made the label attractive in the first place. A helper keeps a single error path. I also considered a helper that takes a `Class<T>` and checks the type explicitly, but that would change where and how a wrongly typed view fails. The generic version leaves that as it is today.

Behaviour has to stay identical, so I checked a few cases. Ordering: `progressBar` is assigned before `progressMessage`, so with both views missing the helper throws for `R.id.progress` first, as the old code did by breaking on the first null. With the layout as it is, both views present and a RelativeLayout root, the old and new code construct the same binding from the same three objects. With `progress` present and `progress_msg` missing, the old code breaks with `id` holding `R.id.progress_msg` and throws "Missing required view with ID: " followed by that id's full resource name. The new code throws the identical message from the helper for the same id. The exception type stays NullPointerException, so any caller catching it still does.

The type behaviour is also unchanged. `findChildViewById` is generic. In the old code, the checked cast to ProgressBar or TextView happened at the assignment in `bind`. In the helper, `T` erases to View, so the cast moves to the assignment of the helper's result in `bind`. A view of the wrong type still fails with ClassCastException at that point, before the next lookup runs. The root cast to RelativeLayout still comes only after both lookups succeed, so the existing comment about it stays true and I keep it. I replace the comment about breaking out with one that states the lookup order, since there is no longer anything to break out of.

Nothing else in the file needs to change. `inflate` still delegates to `bind(root)`, the public constructor and fields are untouched, and the helper is private, so no caller can depend on it. The class header comment says `bind` looks up progress and then progress_msg and throws with the first missing id, and that remains accurate.

A test should pin down three things. Binding a view that lacks only `progress_msg` must throw NullPointerException whose message ends with the resource name of `progress_msg`. Binding a view that lacks both must name `progress` rather than `progress_msg`. A RelativeLayout holding both views must yield a binding whose `progressBar`, `progressMessage` and `getRoot()` are those exact instances.

@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -62,26 +63,23 @@
 
   @NonNull
   public static ProgressOverlayBinding bind(@NonNull View rootView) {
-    // On a missing view, break out with its id so the error can name it.
-    int id;
-    missingId: {
-      id = R.id.progress;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    // Lookups run in order, so a layout missing both views reports progress first.
+    ProgressBar progressBar = requireChildView(rootView, R.id.progress);
+    TextView progressMessage = requireChildView(rootView, R.id.progress_msg);
 
-      id = R.id.progress_msg;
-      TextView progressMessage = ViewBindings.findChildViewById(rootView, id);
-      if (progressMessage == null) {
-        break missingId;
-      }
+    // The root has to be a RelativeLayout; any other root type throws ClassCastException at this
+    // cast after both lookups succeed.
+    return new ProgressOverlayBinding((RelativeLayout) rootView, progressBar, progressMessage);
+  }
 
-      // The root has to be a RelativeLayout; any other root type throws ClassCastException at this
-      // cast after both lookups succeed.
-      return new ProgressOverlayBinding((RelativeLayout) rootView, progressBar, progressMessage);
+  // Finds the child with the given id, or throws naming the id when the layout lacks it.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
